The balance and bill tests only cover half of each behaviour. The eye on the balance screen is checked for hiding the amount but never for bringing it back. The bill list is checked when switching from the first account to the second, but not when switching back. The query password screen's own account picker is never used, so opening bills for a non-default account from that screen goes untested. These cases are wanted because a stale or still-masked value on a customer's money screen is exactly what these tests are meant to catch.

In `smsCodeOpensPickedAccountsBalance` the eye check clicks `ivClose`, asserts that `tvMoney1` reads "******", and clicks again. Nothing follows that second click except the next `pick`. The comment above it promises that the second click shows the amount again, but no assertion backs that up. A screen that stayed masked, or that blanked the field on the second click, would pass. The later `waitText` for "56.30" happens after an account switch, so it proves nothing about unmasking.

The fix is to capture `tvMoney1` before the first click and compare against that capture after the second one. I do not want to hard-code the second account's `tvMoney1`, because the test only pins `tvMoney2` to "0.00" for that account. Capturing whatever is on screen keeps the test tied to the toggle rather than to server data. I also assert that the captured value is not already "******". Otherwise a screen that opened masked would compare equal to itself and the check would be empty.

The captured value is safe to read at that point. The earlier `waitText(balance, R.id.tvMoney2, "0.00")` means the balance response has probably landed before the capture. For example, if the second account's `tvMoney1` reads some amount X, the new lines expect X, then "******", then X again. Today only the middle step is checked.

In `monthlyBillsFollowTheAccount` the list goes from 6 rows to 3 after `pick(bills, R.id.tvTitleRight, 1)`. That shows a reload in one direction only. A screen that reloaded on the first switch but cached the first account's rows, or that ignored a switch to index 0, would still pass. I add a switch back to index 0, wait for 6 rows, and assert `tvConsNo` is "0100000001". The sequence becomes 6, then 3, then 6, with the account number following each step. The existing comment about six and three rows stays true, so it needs no change.

The query password screen has its own `tvConsNo`, and the existing test only waits for "0100000001" there before typing the password. Picking the second account on that screen is a separate path from switching on the bills screen. The bills screen has to receive the picked account from the search screen rather than defaulting to the first one. I add a new test at the end of the class. It opens the search screen the same way, waits for "0100000001" so the list has loaded (the same reasoning the SMS test gives before picking index 1), then picks index 1 and asserts the field reads "0100000002". It types "111111" and searches. It expects 3 rows and "0100000002" on the bills screen, matching what the existing test sees for the second account after a switch.

One uncertainty is whether "111111" is also the query password when the second account is picked on the search screen. The existing test switches to the second account on the bills screen without asking for a password again, so the password is probably per user. If the server checks it per account, this test will say so quickly. I am not adding a wrong-password case. Its refusal message does not appear anywhere in these tests, and guessing it would make a brittle assertion.

Everything used is already in the file: `fromMain`, `next`, `pick`, `text`, `type`, `waitRows`, `waitText` and `assertFalse`. No new imports are needed. No existing assertion is loosened or removed. The eye check only gains assertions around the clicks it already makes. The file header describes what the class covers, so I extend it to mention unmasking, picking on the password screen and switching in both directions.

Things these additions pin down: unmasking restores the exact pre-mask text, the bill list reloads on every switch rather than only the first, and the account picked on the password screen is the one whose bills open. The failed-switch part of the SMS test keeps its order and its "TOKEN已经失效，请重新登录" and empty-amount expectations untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests of the balance screens, reached from the my tab while logged in as the first test user.
  * The first screen checks a picked account by SMS code and opens the balance screen. Its
- * title-right action leads through the query password screen to the monthly bills. An account
- * switch on a later screen reloads that account's data, and a switch that fails after a server
- * reset must not leave the previous account's amounts on screen.
+ * title-right action leads through the query password screen to the monthly bills, for the
+ * account picked on that screen. An account switch on a later screen reloads that account's
+ * data in either direction, and a switch that fails after a server reset must not leave the
+ * previous account's amounts on screen. Masking the balance hides it and unmasking restores it.
  */
 package com.ls.runao.ui.my;
 
@@ -60,9 +61,13 @@
         assertEquals("0100000002", text(balance, R.id.tvConsNo));
         // The close icon toggles masking: the first click replaces the amount with asterisks and
         // the second click shows it again.
+        String shown = text(balance, R.id.tvMoney1);
+        assertFalse("******".equals(shown));
         balance.findViewById(R.id.ivClose).performClick();
         assertEquals("******", text(balance, R.id.tvMoney1));
         balance.findViewById(R.id.ivClose).performClick();
+        // Unmasking brings back exactly what was shown before masking, not asterisks or a blank.
+        assertEquals(shown, text(balance, R.id.tvMoney1));
         pick(balance, R.id.tvTitleRight, 0);
         waitText(balance, R.id.tvMoney1, "56.30");
         assertEquals("0100000001", text(balance, R.id.tvConsNo));
@@ -94,6 +99,10 @@
         pick(bills, R.id.tvTitleRight, 1);
         waitRows(list, 3);
         assertEquals("0100000002", text(bills, R.id.tvConsNo));
+        // Switching back reloads the first account's six rows instead of keeping the second's three.
+        pick(bills, R.id.tvTitleRight, 0);
+        waitRows(list, 6);
+        assertEquals("0100000001", text(bills, R.id.tvConsNo));
     }
 
     /** Check: an empty query password asks for one and sends nothing. */
@@ -107,4 +116,24 @@
         assertEquals("请输入查询密码", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
     }
+
+    /** Job 25: an account picked on the query password screen is the one whose monthly bills open. */
+    @Test
+    public void queryPasswordScreenOpensPickedAccountsBills() {
+        ElectricityBalanceActivity verify = fromMain(R.id.llMy, R.id.tvBalance, ElectricityBalanceActivity.class);
+        verify.findViewById(R.id.tvTitleRight).performClick();
+        BillSearchActivity search = next(verify, BillSearchActivity.class);
+        // As on the verification screen, the first account number shows the list has loaded
+        // before index 1 is picked from it.
+        waitText(search, R.id.tvConsNo, "0100000001");
+        pick(search, R.id.tvConsNo, 1);
+        assertEquals("0100000002", text(search, R.id.tvConsNo));
+        type(search, R.id.etPwd, "111111");
+        search.findViewById(R.id.btnSearch).performClick();
+        BillMonthDetailActivity bills = next(search, BillMonthDetailActivity.class);
+        RecyclerView list = bills.findViewById(R.id.rvAll1);
+        // Three rows are the second account's bills; six would mean the first account was opened.
+        waitRows(list, 3);
+        assertEquals("0100000002", text(bills, R.id.tvConsNo));
+    }
 }
